On a web screen, the toolbar's home button steps back through the pages the user has visited, but the device back button often does not. When the recorded home address contains the screen's url, back goes to the default activity handling and leaves the screen, even several pages deep. A subclass of the base web activity should be able to choose that back returns to the previous web page whenever there is one, and leaves the screen only from the first page. Screens that do not choose this, and the home button, must behave as they do now.

The two ways of going back on a web screen follow different rules today. In onOptionsItemSelected, a press on android.R.id.home asks the web view whether canGoBack() is true, calls goBack() if so, and returns true. The back button has no such rule. It arrives as a key in onKeyDown, and the comment there says that the key falls through to the default activity handling while homeUrl is empty, and that later keys reach AgentWeb first unless the recorded home address contains url.

That exception is probably the ordinary case. A screen opens its url, the user follows a link, and the recorded address is then likely to be that same url, or one that contains it after a slash or a query is appended. The key therefore goes to the default handling, which ends in onBackPressed and normally finishes the activity. The user loses the whole visit, while the home button would have returned one page.

I could loosen the condition in onKeyDown, but it reads as a deliberate choice, and changing it would alter every existing screen. EasyWebActivity extends this class, overrides url, and passes its menu handling on to super.onOptionsItemSelected, so it should keep what it gets today. I therefore make the behaviour a choice for the subclass: an open property, webHistoryOnBack, whose default is false. A getter suits it better than a stored value, because a subclass may want to decide from its current state, and the property is read only when back is pressed.

The place to act on it is onBackPressed rather than onKeyDown. The default handling of a back key calls onBackPressed on release, so a long press with repeated key-down events still produces at most one step. Handling the key on the way down would need its own check of the repeat count, and it would sit in front of AgentWeb's turn. With onBackPressed, a key that AgentWeb consumes on the way down never starts the tracking that leads to onBackPressed, so one press cannot go back two pages. Everything that falls through arrives in one place.

Both buttons should share one definition of going back, so I move the canGoBack() and goBack() pair into a private function, goBackInWeb(), which returns whether it moved. The home branch then becomes a single condition ending in that call. Because && evaluates from left to right, no other menu item can trigger a step back. A null agentWeb makes the function return false, so the home press still falls through to super.onOptionsItemSelected(item) as before.

Take a screen where the user has followed two links, the recorded address contains url, and canGoBack() is true. Under the present lines, pressing back runs the default handling and the screen closes from the third page. With webHistoryOnBack returning true, the first press shows the second page, the next press shows the first page, and the third press finds canGoBack() false and reaches super.onBackPressed(). With the default of false, the first press still goes straight to super.onBackPressed(). For the home button, the same history gives goBack() and a result of true both before and after the change.

One limit remains. If a page in the history redirects forward immediately, going back to it may bring the user forward again, and a subclass that opts in then has that effect on the back button as well as on the home button. That follows from using the web view's own history, and it is a further reason to leave the default off. The class comment mentions web history only for the home button, so it has to mention the back button as well.

A test should use a subclass that opts in and one that does not. With canGoBack() true, the first should call goBack() once and stay open, while the second should not call goBack() from onBackPressed. With canGoBack() false, both should reach the superclass. The home button deserves the same pair of checks, plus one that another menu item leaves the history alone even when there is a page to return to.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads the subclass's url in an AgentWeb view inside id_container, passing
  * UserManager.accessToken under the key "Authorization". It forwards lifecycle calls to the web
- * view, takes the toolbar title from each page and uses web history for the home button. After the
+ * view, takes the toolbar title from each page and uses web history for the home button, and for
+ * the back button too when a subclass asks for it through webHistoryOnBack. After the
  * first link navigation records homeUrl, it hands key events to AgentWeb first. Any load that
  * fails SSL checks is cancelled.
  */
@@ -30,6 +31,14 @@
 abstract class BaseWebActivity : ToolbarActivity<DefaultPresenter>() {
 
     abstract val url: String
+
+    /**
+     * Whether the device back button returns to the previous web page while there is one, as the
+     * home button does. When false, onBackPressed keeps the default activity handling.
+     */
+    protected open val webHistoryOnBack: Boolean
+        get() = false
+
     private var homeUrl: String = ""
     private var isFirstLoad: Boolean = true
     protected var agentWeb: AgentWeb? = null
@@ -80,6 +89,15 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // A back key that AgentWeb has already taken in onKeyDown does not arrive here, so one
+        // press never goes back twice.
+        if (webHistoryOnBack && goBackInWeb()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Example: before any link is followed, homeUrl is empty, so the key falls through to the
         // default activity handling. Later, keys go to AgentWeb first unless the recorded home
@@ -95,15 +113,25 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item != null && item.itemId == android.R.id.home && null != agentWeb) {
-            // Goes back within the web history when possible, and on the first page the home press
-            // falls through to the default handling.
-            if (agentWeb!!.webCreator.webView.canGoBack()) {
-                agentWeb!!.webCreator.webView.goBack()// 后退
-                return true
-            }
+        // Goes back within the web history when possible, and on the first page the home press
+        // falls through to the default handling.
+        if (item != null && item.itemId == android.R.id.home && goBackInWeb()) {
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Goes back one page in the web history. Returns false, and does nothing, when there is no
+     * web view or no earlier page.
+     */
+    private fun goBackInWeb(): Boolean {
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()// 后退
+        return true
     }
 
     protected val webChromeClient: WebChromeClient = object : WebChromeClient() {
